No kind in SwitchingCollectorAppCases.cases can work on the value it is given. The branches read a name, o, that the function never declares, while the result parameter goes unread. The exit for an unknown device kind also returns nothing from a function that promises Any?.

Every kind should convert the value passed as result, and an unknown device kind should leave the device state alone and give null. The device and preset conversions are also tangled with the state writes; they should stand apart so each can be read alone. What each kind writes must stay as the comments describe.

The function takes two things, kind and result, and the class holds payload and caseIndex. Each branch casts something called o: to a list of ConnectedDevice in kind 0, to a map of NamedEntry in kind 3, to ToggleState in kinds 4 and 12, and to a list of TrackRecord in kind 11. Neither the parameters nor the constructor declares an o. The one parameter that could carry the emission, result, is not read in any of those places.

So the emitted value has a way in, but no branch picks it up. Unless some package-level o happens to exist, which I doubt, this does not resolve at all. If one did exist, the situation would be worse, because every collector would convert the same shared value whatever it was handed. The comment above the class says it is kept outside the build, which probably explains why no compiler has objected.

Kind 0 has a second defect. Its else branch calls WhenErrors.noBranchMatched() and then uses a bare return. That is a non-local return out of the map lambda, so it leaves cases itself, and cases is declared to return Any?. Kotlin does not accept a return without a value there. The final line of the function returns null for every kind, so null is plainly the value this early exit should give as well.

The smallest repair would be to rename the parameter to o and put null after the return. I prefer not to touch the signature: result is the declared name, a caller may pass it by name, and a one-letter name says less than the one already there. Reading result in the five casts costs one word each and leaves the function's face as it is. Declaring a local val o = result would also work, but it only keeps a second name alive for one value.

While I am in these branches I also want the two conversions that make decisions to stand apart from the writes. Kind 0 decides which DeviceConnection an ordinal means and when to give up on a list. Kind 3 decides which selections survive a new map. Both decisions sit deep inside the when, one of them inside a retry loop, so a reader has to hold the state handling and the conversion in mind together. I move them into private functions, deviceEntries and rebuiltSelection, directly after cases.

For devices, the early exit shapes the signature. deviceEntries returns a nullable list: the mapped entries when every device is known, or null as soon as one is not. The branch then reads it with an elvis that returns null from cases, so updateState is never reached with a partial list. I considered mapNotNull, which would drop the unknown device and keep the others, but the comment in the branch says the whole list leaves devices unchanged, and that is a rule I have no reason to alter.

Take a list with one device of ordinal 0 and one of ordinal 1. Under the present lines nothing useful happens, because the list sits in result and the branch asks o for it. Under the new lines deviceEntries gives two entries, BLUETOOTH_A2DP then WIRED_HEADSET, each with its own id and label, and updateState receives both in one call. If the second device had ordinal 2 instead, noBranchMatched would be called, deviceEntries would give null, and cases would return null with the state untouched. Should noBranchMatched throw, the exception travels out just as the present structure would let it.

An empty device list deserves a thought, since null and empty now mean different things to the branch. Mapping an empty list gives an empty list, not null, so the elvis does not fire and the devices state is replaced with no entries. That is the right outcome when the last device disconnects, and it is the reason the unknown case must be signalled by null and not by an empty result.

For presets, the compare-and-set loop has to keep its meaning. The new state must be built from the value that was just read, so the call to rebuiltSelection stays inside the do block, after current is read, and takes current as an argument. Computing it once before the loop would be shorter, but a selection toggled by another writer between the read and the swap would then be overwritten with stale flags. With the call inside, a failed compareAndSet leads to a fresh read and a fresh build.

Suppose the current items are a, selected, and b, not selected, and the emitted map holds a and c. The selected keys are just a. The rebuilt items are a, selected, with whatever title the map now gives it, and c, not selected; b is gone, and the last argument of SelectionState is true. If the map holds only c, the same steps give one unselected item and false. These are the rules the present loop already spells out; what differs is that the map really comes from result, and that the loop shrinks to read, build and swap.

I leave the mapping in kind 11 where it is. It copies each record into a TrackItem and decides nothing, so a separate function would only add a hop. Kinds 4 and 12 are shorter still. In both, the cast of the emission comes before the try, and I keep it there: a value of the wrong type should fail loudly as a programming mistake, while the catch stays reserved for a failing state update.

The doc comment on cases speaks only of payload, which was half the contract at best. Now that result is really used, it has to say that result is the emission and that it too must match the type the chosen kind casts it to. A null is a separate matter, since an as cast to a non-null type throws NullPointerException in Kotlin and not ClassCastException, so I state that as well. I also write down that every kind returns null, because the early exit for devices now relies on it.

The new functions stay private, as they serve only this dispatch, so tests should go through cases. I would pin down the two-device list, a list with an unknown ordinal that leaves the earlier state in place, and an empty list that clears it. For presets I would check the a, b and c example, an empty map, and a compareAndSet that fails once after another writer changes the selected flag, where the final state must carry the newer flag.

Each of those tests should hand its input in as result and nothing else, because that is the link missing today. One short case each for kinds 4, 11 and 12 is enough to show that they read it too. Running any of this depends on the model and item types being available wherever the class is compiled, which still has to be checked; nothing I do here makes that harder, since I use only the types and calls the branches already use.

@@ -27,57 +27,32 @@
 // file. Kept outside the build.
 internal class SwitchingCollectorAppCases(val payload: Any?, val caseIndex: Int) {
     /**
-     * payload must be the model type that the chosen kind casts it to, or the cast throws
-     * ClassCastException.
+     * Handles one emission: result is the emitted value and payload is the model it is written to.
+     * Each must be of the type that the chosen kind casts it to, or the cast throws
+     * ClassCastException, and NullPointerException if it is null. Every kind returns null.
      */
     fun cases(kind: Int, result: Any?): Any? {
         when (kind) {
             0 -> {
                 val devices = (payload as DeviceListModel).devices
-                // A device kind outside the two known ordinals reports no-branch and returns from
-                // emit. That leaves devices unchanged for the whole list.
-                val entries = (o as List<ConnectedDevice>).map { device ->
-                    val connection = when (device.kind.ordinal) {
-                        // A list holding a device of ordinal 0 and one of ordinal 1 yields two
-                        // entries, BLUETOOTH_A2DP then WIRED_HEADSET, each keeping its device's id
-                        // and label.
-                        0 -> DeviceConnection.BLUETOOTH_A2DP
-                        1 -> DeviceConnection.WIRED_HEADSET
-                        else -> {
-                            WhenErrors.noBranchMatched()
-                            return
-                        }
-                    }
-                    DeviceEntry(device.id, device.label, connection)
-                }
+                // One device of an unknown kind leaves devices unchanged for the whole list.
+                val entries = deviceEntries(result as List<ConnectedDevice>) ?: return null
                 // The whole mapped list replaces the devices state in one call.
                 devices.updateState(null, entries)
             }
             3 -> {
-                val entries = o as Map<String, NamedEntry>
+                val entries = result as Map<String, NamedEntry>
                 val selection = (payload as PresetSelectionModel).selection
                 // Compare-and-set retry: selection is rebuilt from the emitted map on every
                 // attempt. Keys still in the map keep their selected flag, keys gone from it drop
                 // out, and new keys start unselected. An empty map gives anySelected false.
                 do {
                     val current = selection.value
-                    val selectedKeys = ((current as SelectionState).items as Iterable<SelectableItem>)
-                        .filter { it.selected }
-                        .map { it.key }
-                        .toSet()
-                    // If the current items are a (selected) and b, and the map holds a and c, the
-                    // new items are a (selected) and c, b drops out, and anySelected is true.
-                    val items = ArrayList<SelectableItem>(entries.size)
-                    for ((key, entry) in entries) {
-                        // Titles come from the emitted entries, so they refresh on every emission
-                        // while the selected flags carry over by key.
-                        items.add(SelectableItem(key, entry.title, selectedKeys.contains(key)))
-                    }
-                    val anySelected = items.any { it.selected }
-                } while (!selection.compareAndSet(current, SelectionState(items, false, anySelected)))
+                    val next = rebuiltSelection(entries, current as SelectionState)
+                } while (!selection.compareAndSet(current, next))
             }
             4 -> {
-                val toggle = o as ToggleState
+                val toggle = result as ToggleState
                 // A failure while updating the state is swallowed, so one bad value never ends
                 // collection.
                 try {
@@ -90,7 +65,7 @@
             11 -> {
                 // Every record maps field for field to a TrackItem, and its source is always
                 // TrackSource.DEFAULT.
-                val mapped = (o as List<TrackRecord>).map { record ->
+                val mapped = (result as List<TrackRecord>).map { record ->
                     TrackItem(
                         record.id,
                         record.title,
@@ -114,7 +89,7 @@
                 }
             }
             12 -> {
-                val equalizer = o as ToggleState
+                val equalizer = result as ToggleState
                 val model = payload as EqualizerToggleModel
                 try {
                     // latest is stored before the state update, so it is kept even if that update
@@ -128,4 +103,41 @@
         // Every kind returns null, including kinds that are not listed.
         return null
     }
+
+    /**
+     * Maps each connected device to an entry that keeps its id and label. A device kind outside the
+     * two known ordinals reports no-branch and makes the whole result null.
+     */
+    private fun deviceEntries(connected: List<ConnectedDevice>): List<DeviceEntry>? {
+        return connected.map { device ->
+            val connection = when (device.kind.ordinal) {
+                0 -> DeviceConnection.BLUETOOTH_A2DP
+                1 -> DeviceConnection.WIRED_HEADSET
+                else -> {
+                    WhenErrors.noBranchMatched()
+                    return null
+                }
+            }
+            DeviceEntry(device.id, device.label, connection)
+        }
+    }
+
+    /**
+     * Builds the selection that replaces current. If the current items are a (selected) and b, and
+     * entries holds a and c, the new items are a (selected) and c, and b drops out.
+     */
+    private fun rebuiltSelection(entries: Map<String, NamedEntry>, current: SelectionState): SelectionState {
+        val selectedKeys = (current.items as Iterable<SelectableItem>)
+            .filter { it.selected }
+            .map { it.key }
+            .toSet()
+        // Titles come from the emitted entries, so they refresh on every emission while the
+        // selected flags carry over by key.
+        val items = ArrayList<SelectableItem>(entries.size)
+        for ((key, entry) in entries) {
+            items.add(SelectableItem(key, entry.title, selectedKeys.contains(key)))
+        }
+        val anySelected = items.any { it.selected }
+        return SelectionState(items, false, anySelected)
+    }
 }
